In the gateway page test, the helper that books a payment also opens the page and returns a pair, although the unpaid case throws half of it away. The same long expression for unpacking an intent's payment bundle is written out twice. Make the test state only seats, whether the order is paid, and the expected status, so a new outcome is easy to add. Keep every check, expected value and the order of steps.

At present `gatewayPage` does two jobs. It books a net-banking payment through the payment screen, and it also builds an `ABPaymentActivity` from the intent which that screen starts. It returns the page together with the `ABPaymentResponse`, because the paid case needs `paymentRefId` to mark the order as paid. The unpaid case has no use for the response and discards it with `val (unpaid, _)`. The test body therefore carries the plumbing itself: it destructures pairs, calls `server.setPaid` and passes the page on to `status`.

The second awkward point is the extraction of the payload. Both `gatewayPage` and `status` call `getBundleExtra("paymentInfo")!!.getSerializable(...)` and cast the result; only the key and the type differ. I want that in one private extension on `Intent`, with a reified type parameter so that the call site names the type and the cast stays a checked one. I bound the parameter by `Any`, because the present casts are to non-null types and a missing extra should still fail at the cast, not travel on as null. The extension needs an import of `android.content.Intent`.

For the flow itself, I make the booking helper return just the handover intent, and let one function, `statusAfterGateway`, run the rest for the given seats and a `paid` flag. I considered keeping the pair and extracting only the bundle access, but then the test body would still juggle a page and a response that it never checks. Reading the response back from the page's own intent would also remove the pair, but it relies on the activity leaving its intent alone, which I would have to check first. Keeping the handover in a local variable avoids that question.

The order of steps matters. Today the page is set up first, then the order is marked as paid, and only then does `followGateway` run. Marking the order before the page opens would look tidier, but it would describe a different situation from a customer who pays while the gateway page is open. So `server.setPaid` stays between the setup and `followGateway`. It still runs only for a paid order: calling it with `false` in the unpaid case would be a new request to the server object, whose effect I would have to check. The response is also still read in both cases, before the page is built, so a handover without a valid `ABPaymentResponse` fails the unpaid case as it does now.

Take seats "5" and "6". Today the test obtains a pair, ignores the second half, and compares `status(unpaid)` with `BUS_WEB_FAIL`. Afterwards `statusAfterGateway("5", "6", paid = false)` goes through the same booking, setup and `followGateway` call, skips `setPaid`, and is compared with the same `BUS_WEB_FAIL`. For seats "7" and "8", `paid = true` marks the response's `paymentRefId` as paid at the same point as before, and the expected value of that assertion is unchanged.

No new test is needed, since the two existing assertions already pin down both outcomes. The check that the next activity is `ABPaymentStatusActivity` has to stay inside the shared function, so that it applies to both. I put `paid` after the vararg, which forces callers to name it, so each assertion reads clearly. The two doc comments have to follow the new split of work, because the first one currently says that the helper opens the gateway page.

@@ -1,5 +1,6 @@
 package com.zensavel.mobile.payment
 
+import android.content.Intent
 import android.view.View
 import com.app.abhibus.R
 import com.zensavel.mobile.ABPaymentActivity
@@ -26,32 +27,38 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class FinalPaymentGatewayPageTest : FinalPaymentTestBase() {
 
-    /** Books a net-banking payment for the seats and opens the gateway page the screen hands over to. */
-    private fun gatewayPage(vararg seats: String): Pair<ABPaymentActivity, ABPaymentResponse> {
+    /** Books a net-banking payment for the seats and gives the intent with which the screen hands over to the gateway page. */
+    private fun bookedPayment(vararg seats: String): Intent {
         val screen = openPayment(*seats)
         tap(screen.findViewById<View>(R.id.netBankingLayout))
         tap(rowOf(screen.findViewById(R.id.netbankingObjectLayout), "HDFC Bank")!!)
         tap(screen.findViewById<View>(R.id.netBankPayNowButton))
         waitFor("the gateway page") { shadowOf(screen).peekNextStartedActivity() != null }
-        val handover = shadowOf(screen).nextStartedActivity
-        val response = handover.getBundleExtra("paymentInfo")!!.getSerializable("ABPaymentResponse") as ABPaymentResponse
-        return Robolectric.buildActivity(ABPaymentActivity::class.java, handover).setup().get() to response
+        return shadowOf(screen).nextStartedActivity
     }
 
-    /** Where the page goes once its browser has followed the gateway: the status screen, and the outcome handed to it. */
-    private fun status(page: ABPaymentActivity): String {
+    /** The object the payment screens pass on under the key, in the payment bundle of the intent. */
+    private inline fun <reified T : Any> Intent.paymentExtra(key: String): T =
+        getBundleExtra("paymentInfo")!!.getSerializable(key) as T
+
+    /**
+     * Opens the gateway page for a new booking of the seats, pays the order there if asked to, and lets
+     * the browser follow the gateway: the page goes to the status screen, with the outcome given back here.
+     */
+    private fun statusAfterGateway(vararg seats: String, paid: Boolean): String {
+        val handover = bookedPayment(*seats)
+        val response = handover.paymentExtra<ABPaymentResponse>("ABPaymentResponse")
+        val page = Robolectric.buildActivity(ABPaymentActivity::class.java, handover).setup().get()
+        if (paid) server.setPaid(response.paymentRefId, true)
         followGateway(page)
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(ABPaymentStatusActivity::class.java.name, intent.component!!.className)
-        return (intent.getBundleExtra("paymentInfo")!!.getSerializable("abPaymentConfirmationRequest") as ABPaymentConfirmationRequest).status
+        return intent.paymentExtra<ABPaymentConfirmationRequest>("abPaymentConfirmationRequest").status
     }
 
     @Test
     fun unpaidOrderComesBackAsAFailedWebPaymentAndAPaidOneGoesToTheStatusScreenToAskTheServer() {
-        val (unpaid, _) = gatewayPage("5", "6")
-        assertEquals("BUS_WEB_FAIL", status(unpaid))
-        val (paid, response) = gatewayPage("7", "8")
-        server.setPaid(response.paymentRefId, true)
-        assertEquals("", status(paid))
+        assertEquals("BUS_WEB_FAIL", statusAfterGateway("5", "6", paid = false))
+        assertEquals("", statusAfterGateway("7", "8", paid = true))
     }
 }
